The service tests cover one move at a time, so several things the app relies on go unchecked. Nothing shows that moves from different folders queued together keep separate numbered slots and alarms, or that firing one leaves the others pending. Nothing shows that the watcher stops reporting once the service is destroyed. Nothing checks that WhatsApp sent media are still moved when deleting has not been chosen. These cases should be covered, and the folder polling and alarm ordering they need should be shared rather than written out in each test.

The suite already exercises the main path end to end. A redirection is saved through Host.redirection, the service is created, a file appears, and a move is written into the BackUp.N.* slots with an alarm. The test then plays the host: fire() triggers the alarm, idles, takes the started service intent and runs ProcessoBackgroundMoveFile's onHandleIntent. The tests check one scheduled move at a time, or check the slot contents without firing anything. The exception is the re-arm test, which builds two slots by hand.

The first gap is concurrency between slots. The filter test proves that scheduleFileMove hands out increasing slot numbers, and the first test proves that firing an alarm frees BackUp.0.Exist. Nothing shows that firing one alarm touches only its own slot while other pending moves stay intact. Every scheduled move shares the same preference namespace and BackUp.MaxNumber, so that property carries real weight. I want a test with three sources, each with its own delay, queued together. It should fire the middle one first and check that only f1.jpg is moved and only BackUp.1.Exist disappears, while BackUp.0.Exist and BackUp.2.Exist still read true. It then fires the other two and checks that everything has arrived and every slot is freed.

The three folders use the minutes spinner with delays 1, 2 and 3, so the alarms fall due a minute apart in slot order. This matters because the test has to know which ScheduledAlarm belongs to which slot. The existing tests index getScheduledAlarms() directly. In the re-arm test that works because both plausible orders, insertion and trigger time, agree. With equal delays, two alarms could swap places depending on how the shadow keeps its list. Staggered delays, plus a sort by triggerAtTime in a small helper, make the mapping from index to slot independent of that detail.

For the helper I copy the alarms into a fresh ArrayList before sorting, so I never sort a list the shadow might hand out as read-only. I use an anonymous Comparator with Long.compare rather than a lambda. The file's style is conservative, and the Android test sources may not be compiled at Java 8, while Long.compare is available from Java 7. Three imports come with this: ArrayList, Collections and Comparator.

The bounds on the trigger times follow the rule the first test already states for the minutes spinner: the trigger lies at least the delay plus a further second after the scheduling call. The variable before is taken just ahead of the scheduleFileMove loop. For folder index 1, with delay 2, the bound is before + 120000 + 1000, which is the same 121 000 ms figure the first test uses. For index 0 it is before + 61000, and for index 2 it is before + 181000. I multiply by 60000L so the arithmetic stays in long.

The files are written before create(), deliberately. create() starts real watchers on those folders. A file written afterwards could produce a CREATE report from the watcher thread at any moment, which would add extra slots and make the count of three alarms racy. Writing first and then calling scheduleFileMove directly keeps the test deterministic, as the WhatsApp test does. The first test also shows that creating the service with no pending slots arms nothing: after one scheduled move it finds exactly one alarm. So three calls should give exactly three alarms and BackUp.MaxNumber of 2.

The second gap is teardown. The class comment and destroy() say the service is destroyed after every test, but nothing checks what destruction does. A watcher that keeps reporting after onDestroy would go on scheduling moves for a service that no longer exists. The new test creates the service, calls onDestroy itself and writes a file into the watched folder. It then asserts that BackUp.MaxNumber stays -1, that no alarm is scheduled, and that the file still sits in its source folder. The test must clear the service field after destroying it, so that destroy() does not call onDestroy a second time. That makes the null-check comment in destroy() and the sentence in the class comment incomplete, so both gain the case of a test that destroys the service itself.

A negative check against a background thread can only wait for a while. That is why I pull the polling loop out of the first test into a helper that polls a given number of times at 25 ms and returns BackUp.MaxNumber. The first test keeps its 400 tries, about 10 s, as a generous upper bound for a report that should come. The destroyed case uses 80 tries, about 2 s, long enough to catch a stray report without adding 10 s to every run. For the first test the helper returns 0 under the new lines, exactly as the old loop left the preference at 0. Its assertion on BackUp.MaxNumber is kept, now on the returned value, and the slot 0 check now follows it.

I considered keeping the loop inline in both places, but the same condition written twice is how the two drift apart. I also considered returning a boolean from the helper. Returning the value lets each caller assert the exact number it expects, 0 in one case and -1 in the other, so no check becomes weaker.

The third gap is the WhatsApp rule. The existing test sets WhatsAppOptions to 1, described as the stored value for delete, and checks that s.jpg is gone from both folders. Nothing checks the other side of that rule: the same Sent path, without the delete choice, must still be an ordinary move. If the WhatsApp path test ever stopped looking at the option, every sent photo would silently disappear, and the current test would still pass. The new test mirrors the existing one without saving WhatsAppOptions. It expects s.jpg to be gone from the source, present in card/Sent, and named in LastRedirection. This rests on the unset default probably not being the delete value, which the existing comment implies by calling 1 the stored value for delete.

With the seconds spinner and delay 0, as in the existing WhatsApp test, there is a single alarm after scheduleFileMove. So indexing get(0) is safe there and needs no sorting.

Under the present lines, a change that let firing one alarm clear a neighbouring slot, or left watchers running after onDestroy, or deleted sent media regardless of the option, would pass every test. Under the new lines, each of these fails a specific assertion. In the multi-slot case, firing armed.get(1) must leave BackUp.0.Exist and BackUp.2.Exist true, with f0.jpg and f2.jpg still in their sources. The final loop then requires every f<i>.jpg to be in the destination, every slot to be gone, and LastRedirection to read f2.jpg, the last move carried out.

Nothing outside the test class changes. Everything the new cases use is what the existing tests already call: Host.folder, Host.redirection, Host.prefs, scheduleFileMove, onDestroy, fire and the shadow's alarm list. The existing assertions all stay, and the first test only changes how it waits.

@@ -4,7 +4,7 @@
  * slots, with BackUp.MaxNumber as the highest used index, and an alarm carries it out later. The
  * tests take the host's part: they fire the alarm, pick up the service start it causes and call
  * ProcessoBackgroundMoveFile's onHandleIntent by hand. Each test that needs the service creates
- * it, and it is destroyed after every test.
+ * it, and it is destroyed after every test unless the test has already destroyed it itself.
  */
 package galtezo.fotoandfileredirect;
 
@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,7 +44,7 @@
 
 	@After
 	public void destroy() {
-		// Tests that never call create() leave service null.
+		// Tests that never call create() leave service null, as do tests that destroy it themselves.
 		if (service != null) {
 			service.onDestroy();
 		}
@@ -53,6 +56,31 @@
 
 	private static ShadowAlarmManager alarms() {
 		return shadowOf(Host.app().getSystemService(AlarmManager.class));
+	}
+
+	/**
+	 * Returns a copy of the scheduled alarms ordered by trigger time, earliest first.
+	 */
+	private static List<ScheduledAlarm> byTime() {
+		List<ScheduledAlarm> armed = new ArrayList<ScheduledAlarm>(alarms().getScheduledAlarms());
+		Collections.sort(armed, new Comparator<ScheduledAlarm>() {
+			@Override
+			public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+				return Long.compare(a.triggerAtTime, b.triggerAtTime);
+			}
+		});
+		return armed;
+	}
+
+	/**
+	 * Waits for the real watcher, which reports on another thread, polling up to tries × 25 ms
+	 * until BackUp.MaxNumber leaves -1, and returns its value then.
+	 */
+	private static int awaitSchedule(int tries) throws InterruptedException {
+		for (int i = 0; i < tries && Host.prefs().getInt("BackUp.MaxNumber", -1) < 0; i++) {
+			Thread.sleep(25);
+		}
+		return Host.prefs().getInt("BackUp.MaxNumber", -1);
 	}
 
 	// the host's part: the alarm falls due, and the move it starts is handed to its service
@@ -94,13 +122,9 @@
 		create();
 		long before = System.currentTimeMillis();
 		file(from, "a.jpg");
-		// The real watcher reports on another thread, so the loop polls up to 400 × 25 ms, about
-		// 10 s, until BackUp.MaxNumber leaves -1.
-		for (int i = 0; i < 400 && Host.prefs().getInt("BackUp.MaxNumber", -1) < 0; i++) {
-			Thread.sleep(25);
-		}
+		// The real watcher reports on another thread, so up to 400 polls, about 10 s, are allowed.
+		assertEquals(0, awaitSchedule(400));
 		assertEquals("a.jpg -> " + to.getPath(), scheduled(0));
-		assertEquals(0, Host.prefs().getInt("BackUp.MaxNumber", -1));
 		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		// The trigger must be at least 121 000 ms after the write: the 120 000 ms delay plus a
@@ -116,6 +140,24 @@
 		assertFalse(Host.prefs().contains("BackUp.0.Exist"));
 		assertTrue(Host.broadcast("galtezo.fotoandfileredirect.MESSAGE_FROM_SERVICE"));
 		assertFalse(Host.broadcast(Intent.ACTION_MEDIA_MOUNTED));
+	}
+
+	@Test
+	public void filesWrittenAfterTheServiceIsDestroyedAreNotScheduled() throws Exception {
+		File from = Host.folder("from");
+		File to = Host.folder("to");
+		Host.redirection(0, from.getPath(), to.getPath(), 2, R.string.spinner_minutes);
+		create();
+		service.onDestroy();
+		// Cleared so that destroy() does not stop the service a second time.
+		service = null;
+		file(from, "gone.jpg");
+		// 80 polls, about 2 s, are enough to catch a stray report from a watcher left running.
+		assertEquals(-1, awaitSchedule(80));
+		assertEquals("null -> null", scheduled(0));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTrue(new File(from, "gone.jpg").exists());
+		assertFalse(new File(to, "gone.jpg").exists());
 	}
 
 	@Test
@@ -177,6 +219,50 @@
 	}
 
 	@Test
+	public void movesFromSeveralFoldersKeepTheirOwnSlotsAndAlarms() throws Exception {
+		File to = Host.folder("to");
+		File[] froms = {Host.folder("one"), Host.folder("two"), Host.folder("three")};
+		// Folder i waits i + 1 minutes, so the alarms fall due a minute apart in slot order. The
+		// files are written before create() so the watchers report none of them.
+		for (int i = 0; i < froms.length; i++) {
+			Host.redirection(i, froms[i].getPath(), to.getPath(), i + 1, R.string.spinner_minutes);
+			file(froms[i], "f" + i + ".jpg");
+		}
+		create();
+		long before = System.currentTimeMillis();
+		for (int i = 0; i < froms.length; i++) {
+			service.scheduleFileMove("f" + i + ".jpg", froms[i].getPath());
+		}
+		assertEquals(2, Host.prefs().getInt("BackUp.MaxNumber", -1));
+		List<ScheduledAlarm> armed = byTime();
+		assertEquals(3, armed.size());
+		for (int i = 0; i < froms.length; i++) {
+			assertEquals("f" + i + ".jpg -> " + to.getPath(), scheduled(i));
+			// As in the first test, each trigger lies at least a second beyond its delay.
+			assertTrue(armed.get(i).triggerAtTime >= before + (i + 1) * 60000L + 1000);
+		}
+
+		// Firing the middle alarm first moves only f1.jpg and frees only slot 1.
+		fire(armed.get(1));
+		assertTrue(new File(to, "f1.jpg").exists());
+		assertTrue(new File(froms[0], "f0.jpg").exists());
+		assertTrue(new File(froms[2], "f2.jpg").exists());
+		assertFalse(Host.prefs().contains("BackUp.1.Exist"));
+		assertTrue(Host.prefs().getBoolean("BackUp.0.Exist", false));
+		assertTrue(Host.prefs().getBoolean("BackUp.2.Exist", false));
+		assertEquals("f1.jpg", Host.prefs().getString("LastRedirection", null));
+
+		fire(armed.get(0));
+		fire(armed.get(2));
+		for (int i = 0; i < froms.length; i++) {
+			assertFalse(new File(froms[i], "f" + i + ".jpg").exists());
+			assertTrue(new File(to, "f" + i + ".jpg").exists());
+			assertFalse(Host.prefs().contains("BackUp." + i + ".Exist"));
+		}
+		assertEquals("f2.jpg", Host.prefs().getString("LastRedirection", null));
+	}
+
+	@Test
 	public void whatsAppSentMediaAreDeletedWhenTheOptionSaysSo() throws Exception {
 		// The source path ends in WhatsApp Images/Sent and WhatsAppOptions is 1, the value stored
 		// for delete, so the file is removed rather than moved, and LastRedirection still names
@@ -191,6 +277,22 @@
 		fire(alarms().getScheduledAlarms().get(0));
 		assertFalse(photo.exists());
 		assertFalse(new File(to, "s.jpg").exists());
+		assertEquals("s.jpg", Host.prefs().getString("LastRedirection", null));
+	}
+
+	@Test
+	public void whatsAppSentMediaAreMovedWhenDeletingIsNotChosen() throws Exception {
+		// The same Sent folder without WhatsAppOptions saved is an ordinary redirection, so the
+		// file reaches the destination instead of being removed.
+		File sent = Host.folder("WhatsApp/Media/WhatsApp Images/Sent");
+		File to = Host.folder("card/Sent");
+		Host.redirection(0, sent.getPath(), to.getPath(), 0, R.string.spinner_seconds);
+		File photo = file(sent, "s.jpg");
+		create();
+		service.scheduleFileMove("s.jpg", sent.getPath());
+		fire(alarms().getScheduledAlarms().get(0));
+		assertFalse(photo.exists());
+		assertTrue(new File(to, "s.jpg").exists());
 		assertEquals("s.jpg", Host.prefs().getString("LastRedirection", null));
 	}
 
